A course download row can only say "finished" or "not finished". The status column is a plain int. The file names only the value 0, and a new row silently starts at an unnamed -1. A download that is still running, or one that broke partway, cannot be recorded or checked without inventing magic numbers in each caller.

The download states should be named, with readable checks for each and chainable ways to set them, in the same style as the existing setters. Rows already stored as 0 or -1 must keep meaning exactly what they mean today.

The class is an ORMLite row keyed by `trainId` that records one course's download. Its status lives in the `downStatus` int column. One value has a name: `STATUS_DOWN_COMPLETE = 0`. The field is initialised to a bare `-1`, and the comment beside it explains that this makes a fresh object report `isDown()` false. The only question the class answers about status is `isDown()`, which compares against 0.

That leaves a gap in the model. Anything between "never downloaded" and "complete" has no representation. If the download code wants to persist that a course is in progress, or that an attempt failed, it has to call `setDownStatus` with a number it makes up. Any reader of the row then has to know that number too. The manage screen and the DAO would each carry their own private meaning for 1 or 2. The default -1 has the same problem: it is meaningful, but nothing outside the field initialiser can refer to it.

I want the states to be part of this class's own vocabulary. I will add named constants next to `STATUS_DOWN_COMPLETE`. `STATUS_NOT_DOWN` is -1, which is exactly the current default. `STATUS_DOWNLOADING` is 1 and `STATUS_DOWN_FAILED` is 2. The field initialiser will use `STATUS_NOT_DOWN` instead of the literal, so its value is unchanged. I will rewrite the comment above the field, because it currently talks about "-1" and "set to 0" as raw numbers, and it should name the constants instead.

Because the column is stored, I must not move any existing value. Rows already on disk hold 0 for finished courses, and probably -1 for anything written without a status. Both keep their meaning. The DAO writes `STATUS_DOWN_COMPLETE` into `downStatus` through content values, and the download manager calls `setDownStatus(0)`. Both behave exactly as before. The new values 1 and 2 were never assigned a meaning, so giving them one breaks no saved data. The column name and type stay the same, so no schema upgrade is involved.

For reading, I will add `isDownloading()`, `isDownFailed()` and `isNotDown()` beside `isDown()`. Each is a single equality test against its constant, mirroring the existing method. I considered one method returning an enum. The class, however, already exposes status as an int through `getDownStatus`/`setDownStatus`, and the DAO and tests compare against int constants. A parallel enum would give two ways to say the same thing, and the stored column would still be an int. Boolean checks fit the existing `isDown()` and `isChecked()` style.

For writing, I will add chainable `markDownloading()`, `markDownFailed()` and `markDownComplete(long fileSize)`. Each returns `this`, like every setter here. The download code already builds a row by calling `setCourseLocalPath`, `setCourseName`, `setDownStatus(0)`, `setFileSize` and so on, one statement at a time. `markDownComplete` takes the size because the size is only known once the file is fully written. Recording both in one call means a completed row cannot be left with a size from an earlier, partial attempt. `markDownFailed` only changes the status and leaves the size alone. Clearing the size would be a separate decision about what the manage list shows as occupied space, and I don't want to make that here.

I will leave `setDownStatus` accepting any int. Rejecting unknown values would be a behaviour change, and rows loaded from the database go through ORMLite's field reflection anyway, not through the setter. The consequence is that a row holding some other number, say 7, answers false to all four checks. That is the honest answer: it is none of the named states. Today such a row answers false to `isDown()` as well, so nothing regresses.

Take a fresh `new TrainDownInfo()` as an example. Today `getDownStatus()` returns -1 and `isDown()` returns false. After the change `getDownStatus()` still returns -1 and `isDown()` is still false, and `isNotDown()` now returns true. Second example: a row with `setDownStatus(1)`. Today it gives `isDown()` false and no way to say anything more. After the change `isDownloading()` returns true, while `isDown()`, `isDownFailed()` and `isNotDown()` return false. Third example: `markDownComplete(2048)` on that row. It leaves `getDownStatus()` at 0 and `getFileSize()` at 2048, and `isDown()` becomes true.

The file's header comment says a row counts as downloaded only when `downStatus` equals `STATUS_DOWN_COMPLETE`. That stays true, but it now undersells the model. I will extend it to mention the other named states and the fact that unknown values match none of them. `TrainDownInfo.DOWNLOAD_STATUS` remains the column name for queries. A DAO can later filter on `STATUS_DOWNLOADING` with it, but wiring that into the DAO is outside this class.

Nothing else in the class needs to move. `trainId` stays the key. The transient `checked` flag is untouched. `getDownStatus`, `setDownStatus` and `isDown` keep their signatures and results, so every existing caller compiles and gets what it gets today. No import is needed, since the new code uses only fields and constants of the class itself.

A test should pin several things. A new object is `isNotDown()` with status -1. `markDownComplete(n)` yields status `STATUS_DOWN_COMPLETE` and size n, and `isDown()` is true. `markDownloading()` and `markDownFailed()` each make exactly one of the four checks true. An arbitrary value set through `setDownStatus`, such as 7, makes all four false. A round trip through the DAO with `STATUS_DOWNLOADING` should also read back as downloading. That confirms the new value survives storage like 0 does, which `CurriculumDaoTest` already checks for the completed state.

The existing test inserts a row with `setTrainId(5).setCourseName("旧")` and no status, so that row is stored with -1. With the new constants, the same row is recognisable as `isNotDown()` after loading. That gives the test a precise assertion where today it can only say "not done".

@@ -1,8 +1,10 @@
 /*
  * Records the download state of one course as an ORMLite row keyed by trainId, with name, local
  * path, status, size and creation time. Setters return the object so that calls can be chained. A
- * row counts as downloaded only when downStatus equals STATUS_DOWN_COMPLETE, and a UI selection
- * flag rides along without being stored.
+ * row counts as downloaded only when downStatus equals STATUS_DOWN_COMPLETE. The other named
+ * states are STATUS_NOT_DOWN (the default), STATUS_DOWNLOADING and STATUS_DOWN_FAILED; a value
+ * outside these matches none of the status checks. A UI selection flag rides along without being
+ * stored.
  */
 package com.wu.main.entity.course;
 
@@ -17,7 +19,10 @@
 @DatabaseTable(tableName = TrainDownInfo.TABLE_NAME)
 public class TrainDownInfo
 {
+    public static final int STATUS_NOT_DOWN = -1;//未下载
     public static final int STATUS_DOWN_COMPLETE = 0;//下载完成
+    public static final int STATUS_DOWNLOADING = 1;//下载中
+    public static final int STATUS_DOWN_FAILED = 2;//下载失败
     public static final String TABLE_NAME = "TrainDownInfo";//数据库表名
     /**
      * trainId is the table key, so each course has at most one row. It is a long here, while the
@@ -31,11 +36,11 @@
     @DatabaseField(columnName = "courseLocalPath")
     private String courseLocalPath;//课程本地地址
     /**
-     * Starts at -1, which differs from STATUS_DOWN_COMPLETE, so a new object reports isDown()
-     * false until its status is set to 0.
+     * Starts at STATUS_NOT_DOWN, which differs from STATUS_DOWN_COMPLETE, so a new object reports
+     * isNotDown() true and isDown() false until its status is set to STATUS_DOWN_COMPLETE.
      */
     @DatabaseField(columnName = "downStatus")
-    private int downStatus = -1;//下载状态
+    private int downStatus = STATUS_NOT_DOWN;//下载状态
     @DatabaseField(columnName = "fileSize")
     private long fileSize;//文件大小(ROM)
     @DatabaseField(columnName = "createTime")
@@ -103,6 +108,30 @@
         return downStatus == STATUS_DOWN_COMPLETE;
     }
 
+    /**
+     * True while the course file is still being fetched.
+     */
+    public boolean isDownloading()
+    {
+        return downStatus == STATUS_DOWNLOADING;
+    }
+
+    /**
+     * True when the last download attempt broke off before completing.
+     */
+    public boolean isDownFailed()
+    {
+        return downStatus == STATUS_DOWN_FAILED;
+    }
+
+    /**
+     * True for a new object and for a row whose download has not been started.
+     */
+    public boolean isNotDown()
+    {
+        return downStatus == STATUS_NOT_DOWN;
+    }
+
     public long getFileSize()
     {
         return fileSize;
@@ -111,6 +140,35 @@
     public TrainDownInfo setFileSize(long fileSize)
     {
         this.fileSize = fileSize;
+        return this;
+    }
+
+    /**
+     * Marks the course as being downloaded.
+     */
+    public TrainDownInfo markDownloading()
+    {
+        this.downStatus = STATUS_DOWNLOADING;
+        return this;
+    }
+
+    /**
+     * Marks the download as finished and records the size of the stored course together with the
+     * status, so a completed row never keeps a size from an earlier attempt.
+     */
+    public TrainDownInfo markDownComplete(long fileSize)
+    {
+        this.downStatus = STATUS_DOWN_COMPLETE;
+        this.fileSize = fileSize;
+        return this;
+    }
+
+    /**
+     * Marks the download as failed. The recorded size is left as it is.
+     */
+    public TrainDownInfo markDownFailed()
+    {
+        this.downStatus = STATUS_DOWN_FAILED;
         return this;
     }
 
